The raycast command's explicit-coordinate form mishandles relative and local coordinates. Typing "~ ~1 ~" or "^ ^ ^1" as the direction resolves to a point in the world next to the executor, and that absolute point is then used as the direction vector. The ray points roughly toward the world origin or along some far-off diagonal instead of straight up or straight ahead.

Coordinates should be read as a direction. Relative axes should give just their offset, local coordinates should give the rotated offset, and absolute numbers like "0 1 0" should behave exactly as they do today.

The direction argument takes either a named RaycastDirection or vec3 coordinates. For the coordinate branch, doRaycast calls `it.getPosition(ctx.getSource())`, converts the result with JOMLConversion.toJOML, and wraps it in a one-element list. The comment above it says the resolved coordinates "are used directly as the direction vector." That is the problem. getPosition is built to produce a position, not a direction.

Vanilla coordinates resolve relative to the command source. In world coordinates, each axis marked with a tilde adds the source's position on that axis. Local caret coordinates start from the source's anchor point and add an offset rotated by the source's facing. Either way, the result is an absolute point near the executor. The ray code then treats that point as a vector from the start position. With relative or local input, the direction becomes "the executor's world position plus a small offset", which is nowhere near what was typed.

Take an executor standing at (100, 64, 200). Today, "~ ~1 ~" resolves to (100, 65, 200), and that is the direction handed to RaycastHelper. The ray heads off almost horizontally along x and z, with only a slight upward tilt. The user clearly meant (0, 1, 0). "^ ^ ^1" resolves to (100, 64, 200) plus the look vector, which is the same broken result with a tiny perturbation.

Mixed input is worse. "~ 1 ~" gives (100, 1, 200): a nearly horizontal diagonal built from the y component the user asked for, plus x and z taken from the world position. Only fully absolute input such as "0 1 0" works today. That is because Vec3Argument.vec3(false) does not centre-correct whole numbers, so the literal value comes straight through.

The fix I want keeps the absolute behaviour exactly and gives the tilde and caret forms their natural meaning as offsets from the executor. The simplest way is to resolve the coordinates against a copy of the source positioned at the origin.

CommandSourceStack.withPosition(Vec3.ZERO) produces that copy and keeps everything else, including the rotation. Feeding it to getPosition gives the following. Relative world axes add zero, so only their offset remains. Absolute axes keep their literal value. Local coordinates start from the anchor of an origin-positioned source and add the rotated offset.

There is one subtlety with local coordinates: the anchor. If the command is run under "execute anchored eyes", the anchor adds the entity's eye height to the source position. An origin-positioned source would then yield a direction with an extra vertical component equal to the eye height. That would silently bend "^ ^ ^1" upward.

To avoid this, the origin copy also gets withAnchor(EntityAnchorArgument.Anchor.FEET). The feet anchor returns the position unchanged, so the anchor point really is zero. The anchor only says where a local offset starts; it plays no part in the direction. The anchor does not enter the ray's start point, which comes from source.getPosition() and is projected out of any sub-level as before. This means one new import, EntityAnchorArgument.

I considered two alternatives. One is to subtract source.getPosition() from the resolved point on each axis where the Coordinates report isXRelative, isYRelative or isZRelative. That works for world coordinates, but for local coordinates it would still leave the eye offset whenever the anchor is eyes. It also duplicates logic that the coordinate classes already own.

The other alternative is to subtract the source position from the whole vector unconditionally. That would break absolute input: "0 1 0" would become a vector pointing from the executor back toward (0, 1, 0) in world space, which changes behaviour users may rely on. Re-resolving against an origin source avoids both problems and keeps the branching inside vanilla code.

I'll put this in a small private helper that takes the Coordinates and the source and returns a Vec3. The existing lambda then becomes `List.of(JOMLConversion.toJOML(resolveDirection(it, ctx.getSource())))`. Keeping the toJOML call at the same spot means the list's element type stays exactly as it is now, so the two branches of direction.map still agree on a result type without any new casts.

getPosition does not throw, so the lambda stays free of checked exceptions. The helper needs a short doc comment explaining why the origin copy exists, since the reason is not obvious from the call alone.

The comments need updating too. The inline comment in doRaycast has to say that the coordinates are resolved as a direction rather than used as a raw position. The doc comment on directionArgumentType should say the same. The file's header comment only says "explicit vec3 coordinates", and it gains a clause describing how tilde, caret and absolute axes are interpreted.

Nothing else in the command changes. The start point, the sub-level projection, the flags, the per-direction loop, the messages and the return value of 1 stay as they are. register's signature is untouched, so BCDCommand's call to BCDRaycastCommand.register(bcdCommand) compiles and behaves the same.

A few edge cases need thought. "~ ~ ~" now resolves to the zero vector, whereas before it was the executor's own position. A zero direction is degenerate, and what RaycastHelper does with it still has to be checked. Probably it casts a zero-length ray and reports nothing, which is a reasonable outcome that needs no new message. Named directions go through `it.direction().apply(ctx)` and are not touched at all. A source without an entity still fails at getEntityOrException before any ray is cast. Local coordinates without an entity resolve the same way, because the feet anchor simply returns the origin.

A test should pin down five cases. With the source at (100, 64, 200), "0 1 0" must still resolve to (0, 1, 0). "~ ~1 ~" must resolve to (0, 1, 0), not (100, 65, 200). "~ 1 ~" must resolve to (0, 1, 0), not (100, 1, 200). With rotation zero, "^ ^ ^1" must resolve to the unit forward vector with no position component. That last result must be the same when the source is anchored at the eyes, which guards the anchor reset.

@@ -1,7 +1,9 @@
 /*
  * Adds "raycast <direction> <maxDistance> [hitLiquid] [hitEntity]" to the bcd tree. The direction
  * is either a named RaycastDirection, which can resolve to several vectors, or explicit vec3
- * coordinates. Every ray starts at the source position projected out of any sub-level into
+ * coordinates read as a direction: absolute axes keep their value, relative axes give only their
+ * offset and local coordinates give only the rotated offset. Every ray starts at the source
+ * position projected out of any sub-level into
  * main-world coordinates and is cast through RaycastHelper. Block and entity hits are reported as
  * chat lines followed by the hit position, misses report "nothing", and flags left out default to
  * false.
@@ -27,6 +29,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
@@ -48,7 +51,8 @@
     /**
      * A direction argument is accepted either as a name from RaycastDirection.nameToDirection or
      * as vec3 coordinates, and get returns the result as an Either; with vec3(false), whole-number
-     * coordinates are not shifted to block centres.
+     * coordinates are not shifted to block centres. Coordinates are later resolved as a direction
+     * rather than a position, see resolveDirection.
      */
     private static final EitherArgumentType<RaycastDirection, Coordinates> directionArgumentType = EitherArgumentType.eitherArgument(MapArgumentType.mapArgument(RaycastDirection.nameToDirection), Vec3Argument.vec3(false));
     /**
@@ -78,10 +82,22 @@
         final float maxDistance = FloatArgumentType.getFloat(ctx, "maxDistance");
 
         // A named direction is resolved through its function against the context and may produce
-        // several vectors; resolved coordinates become a one-element list and are used directly as
-        // the direction vector.
+        // several vectors; coordinates are resolved as a direction (not a world position) and
+        // become a one-element list.
         return doRaycast(ctx, direction.map(it -> it.direction().apply(ctx),
-                it -> List.of(JOMLConversion.toJOML(it.getPosition(ctx.getSource())))), maxDistance, hitLiquid, hitEntity);
+                it -> List.of(JOMLConversion.toJOML(resolveDirection(it, ctx.getSource())))), maxDistance, hitLiquid, hitEntity);
+    }
+
+    /**
+     * Resolves explicit coordinates as a direction vector instead of a position. They are
+     * evaluated against a copy of the source placed at the origin and anchored at its feet, so
+     * relative axes ("~") contribute only their offset, local coordinates ("^") become only the
+     * offset rotated by the source's facing, and absolute axes keep their literal value.
+     */
+    private static Vec3 resolveDirection(Coordinates coordinates, CommandSourceStack source) {
+        CommandSourceStack originSource = source.withPosition(Vec3.ZERO)
+                .withAnchor(EntityAnchorArgument.Anchor.FEET);
+        return coordinates.getPosition(originSource);
     }
 
     private static int doRaycast(CommandContext<CommandSourceStack> ctx, Iterable<Vector3dc> directions,
